When saving, listing or removing favourite wallpapers fails, the failure is hard to read. A null wallpaper or fid ends in a bare framework exception. A database error does not say which operation or fid was involved. The delete log labels the fid as a "username". One stored favourite that cannot be converted back makes the whole favourites list fail, so the user sees none of their other favourites.

Failures should name the operation and the value involved, and still keep the original cause. Bad input should be rejected with a clear message. Unreadable rows should be logged and left out of the list instead of breaking it.

This helper has four entry points, and each one fails badly today. getInstance binds the shared instance to the DAO session for a key. addFavorite logs and then calls vo.getDaoData() straight away, so a null vo is a NullPointerException with no word about favourites. If getDaoData() returns null, greenDAO's insertOrReplace probably fails later inside its binding code, which is even further from the cause. getFavoriteList converts every loaded Favorite through getVoWallpaperDetail() in a single loop. If one conversion throws, the whole list is lost. If one returns null, a null ends up in the list that callers probably walk without checking. deleteFavorite logs the fid under the label "username", which is simply wrong, and passes fid as a bind argument. Android rejects a null bind value with its own message about a bind index, which probably reads like "the bind value at index 1 is null" and says nothing about favourites.

The database calls themselves are the other gap. loadAll, insertOrReplace, db.delete and the session opening in getInstance can all throw android.database.SQLException. Today that exception reaches the callers with only SQLite's own text. Someone reading a crash cannot tell whether it came from opening the database for a key, from saving a wallpaper or from deleting a fid.

For bad arguments I want IllegalArgumentException with a message that names the method and the problem. In deleteFavorite this keeps the exception type that a null fid already produces, and only the text gets clearer. In addFavorite a null vo changes from NullPointerException to IllegalArgumentException. A vo whose getDaoData() is null gets its own message that includes the vo, because that points at the conversion and not at the caller. I keep the log call ahead of the checks so the attempt still shows up in the log even when it is rejected.

For database failures I do not want to change the exception family. The callers of getInstance pass the current uid from the chat manager and probably do not catch anything. Anyone who does catch anything probably catches SQLException. So I wrap each failure in a new SQLException whose message names the operation, the fid or key and, outside getInstance, the table, followed by the original message, and I attach the original through initCause. I use the single-string constructor with initCause rather than the two-argument constructor because it works on every API level. A small static helper builds the wrapped exception so that getInstance can use it too before favoriteDao is set. One thing is lost: code that catches SQLiteException specifically would no longer match. I accept that, because keeping the cause chain means nothing is dropped from the stack trace. Turning these failures into IllegalStateException was the other option, but that would change the type that any catch in the callers probably relies on.

In getInstance the try covers both obtaining the session's DAO and getDatabase(). If opening fails, the instance keeps its previous favoriteDao and db, and the next call simply tries again. That matches today's behaviour, since the assignments only happen on success.

For the list I count the rows by position. A row whose conversion throws a RuntimeException is logged through the existing log method with its position and the exception, and then skipped. A row that converts to null is logged and skipped in the same way. The reverse still runs over the rows that are kept, so I update the comment to say it reverses the converted rows. I do not make a failure of loadAll itself into an empty list, because that would hide a broken table. Instead it is wrapped like the other database errors.

Two examples. First, suppose loadAll returns three rows A, B and C, and B's conversion throws. Today getFavoriteList throws and the caller gets nothing. With the change it logs "skipping row 1 of 3" together with the exception and returns C, A. Second, deleteFavorite(null) today logs "deleteFavorite(username : null)" and then fails inside the bind. With the change it logs "deleteFavorite(fid : null)" and throws IllegalArgumentException("deleteFavorite: fid must not be null"). A normal deleteFavorite("42") still returns the count that db.delete reports, and a normal addFavorite still returns the row id.

A test should pin down several things. A null vo and a vo whose getDaoData() returns null each give IllegalArgumentException with the new messages. A null fid gives IllegalArgumentException and does not touch the table. A list with one failing row returns the other rows in reversed order. A simulated SQLException from delete reaches the caller as an SQLException whose message contains the fid and table name, and whose getCause() is the original exception. The return values of successful calls must stay as they are.

@@ -6,6 +6,7 @@
 package com.evrotia.heart.work.db.helper;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.evrotia.heart.beans.ContactBean;
 import com.evrotia.heart.beans.wallpaper.VoWallpaperDetail;
@@ -29,8 +30,12 @@
         if (instance == null) {
             instance = new FavoriteDaoHelper();
         }
-        instance.favoriteDao = obtainDaoSession(context, key).getFavoriteDao();
-        instance.db = instance.favoriteDao.getDatabase();
+        try {
+            instance.favoriteDao = obtainDaoSession(context, key).getFavoriteDao();
+            instance.db = instance.favoriteDao.getDatabase();
+        } catch (SQLException e) {
+            throw describe("getInstance(key : " + key + ") opening the favorite database", e);
+        }
         return instance;
     }
 
@@ -44,9 +49,21 @@
      */
     public long addFavorite(VoWallpaperDetail vo) {
         log(favoriteDao.getTablename(), "VoWallpaperDetail( VoWallpaperDetail : " + vo + ")");
+        if (vo == null) {
+            throw new IllegalArgumentException("addFavorite: wallpaper detail must not be null");
+        }
+        Favorite favorite = vo.getDaoData();
+        if (favorite == null) {
+            throw new IllegalArgumentException("addFavorite: wallpaper detail " + vo
+                    + " has no data to store");
+        }
         // A row with the same primary key is replaced rather than duplicated; the returned value
         // is the row id.
-        return favoriteDao.insertOrReplace(vo.getDaoData());
+        try {
+            return favoriteDao.insertOrReplace(favorite);
+        } catch (SQLException e) {
+            throw describe("addFavorite(" + vo + ") on " + favoriteDao.getTablename(), e);
+        }
     }
 
     /**
@@ -56,12 +73,31 @@
      */
     public List<VoWallpaperDetail> getFavoriteList() {
         log(favoriteDao.getTablename(), "getFavoriteList()");
-        List<Favorite> favoriteList = favoriteDao.loadAll();
+        List<Favorite> favoriteList;
+        try {
+            favoriteList = favoriteDao.loadAll();
+        } catch (SQLException e) {
+            throw describe("getFavoriteList() on " + favoriteDao.getTablename(), e);
+        }
         List<VoWallpaperDetail> voWallpaperDetails = new ArrayList<VoWallpaperDetail>();
-        for (Favorite favorite : favoriteList) {
-            voWallpaperDetails.add(favorite.getVoWallpaperDetail());
+        for (int i = 0; i < favoriteList.size(); i++) {
+            VoWallpaperDetail detail;
+            try {
+                detail = favoriteList.get(i).getVoWallpaperDetail();
+            } catch (RuntimeException e) {
+                log(favoriteDao.getTablename(), "getFavoriteList(): skipping row " + i + " of "
+                        + favoriteList.size() + " : " + e);
+                continue;
+            }
+            if (detail == null) {
+                log(favoriteDao.getTablename(), "getFavoriteList(): skipping row " + i + " of "
+                        + favoriteList.size() + " : no wallpaper detail");
+                continue;
+            }
+            voWallpaperDetails.add(detail);
         }
-        // Reverses the loadAll order; for example, rows loaded as A, B, C come back as C, B, A.
+        // Reverses the order of the rows that converted; for example, rows loaded as A, B, C
+        // come back as C, B, A.
         Collections.reverse(voWallpaperDetails);
         return voWallpaperDetails;
     }
@@ -74,13 +110,29 @@
      */
     public int deleteFavorite(String fid) {
         int op = 0;
-        log(favoriteDao.getTablename(), "deleteFavorite(username : " + fid + ")");
+        log(favoriteDao.getTablename(), "deleteFavorite(fid : " + fid + ")");
+        if (fid == null) {
+            throw new IllegalArgumentException("deleteFavorite: fid must not be null");
+        }
         // Returns how many rows matched fid: 0 when none match, or more than 1 if several rows
         // share that fid.
-        op = db.delete(favoriteDao.getTablename(), FavoriteDao.Properties.fid.columnName + "=?",
-                new String[] {
-                    fid
-                });
+        try {
+            op = db.delete(favoriteDao.getTablename(), FavoriteDao.Properties.fid.columnName + "=?",
+                    new String[] {
+                        fid
+                    });
+        } catch (SQLException e) {
+            throw describe("deleteFavorite(fid : " + fid + ") on " + favoriteDao.getTablename(), e);
+        }
         return op;
     }
+
+    /**
+     * Wraps a database failure with the operation that caused it, keeping the original as cause.
+     */
+    private static SQLException describe(String operation, SQLException cause) {
+        SQLException wrapped = new SQLException(operation + " failed: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
